Research table filters in a rank tracking project are only reset when the project is loaded. The keyword research workspaces, competitor research workspaces and the top pages workspace all lose their filters during loading, but once the project is open there is no way to clear them again short of reopening it. The UI needs a "reset filters" action, either for every research table at once or for a single keyword suggester, competitor suggester or the top pages table. On load, filters must still be cleared exactly as they are now.

Right now `recordLoaded` does two jobs in the same blocks. For the keyword suggester workspaces it creates a fresh `KeywordResearchWorkspaces` when the field is null. Otherwise it walks `getMap().entrySet()` and calls `getFilter().clear()` on every workspace value. The competitor suggester workspaces get the same treatment through `getCompetitorResearchWorkspaces()`. The top pages workspace has its filter cleared if it exists. All of the filter clearing is written inline in the load path and in no other place.

That is the gap. Filters are session state. The project already treats them as something that should not survive a reload, which is why it clears them there. A user who has narrowed a research table and wants to start over mid-session has nothing to call. The project hands out individual workspaces through `getSuggestersWorkspace`, `getCompetitorSuggesterWorkspace` and `getTopPagesWorkspace`, so a caller could reach into the filter directly. But then every caller would repeat the null checks and the map walk, and the "clear everything" rule would live in two places that can drift apart.

So I want the clearing to be an operation the project offers, and I want `recordLoaded` to use that same operation. I plan four public methods. One clears a single keyword suggester workspace by `KeywordSuggestorType`. One clears a single competitor suggester workspace by `CompetitorSuggesterType`. One clears the top pages workspace. One clears all of them. The all-at-once method reuses the exact lambda from the load path, `item -> item.getValue().getFilter().clear()`, on both workspace maps, and then calls the top pages one. The per-type methods sit next to the existing per-type getters and setters, and they look up the workspace the same way those getters do, through `workspaces.get(type)`.

In `recordLoaded` the null-initialisation stays. Each field is still set to a new `KeywordResearchWorkspaces(this)` or `CompetitorResearchWorkspaces(this)` when absent. The `else` branches that cleared filters and the trailing top pages block collapse into one call to the all-at-once method. I place that call where the old top pages block was, so the order relative to the `ADD_KEYWORD_BUTTON_PRESSED_FIELD` and `PAGE_SPEED_SETTINGS_FIELD` checks does not change.

One behavioural nuance is worth stating. Today, when a workspaces field was null and a fresh container is created, its entries are not walked. With the shared method, the freshly created container is walked too. A new container is probably empty, or holds workspaces with empty filters, so clearing them is a no-op. The stored state after load should therefore be the same as before. If a map entry held a null workspace, the old code would already fail in the `else` branch for a loaded project, and that stays identical for loaded data.

I considered another approach: keep the load-time blocks untouched and only add the new public methods. That leaves two copies of the same walk, and the next person who adds a research workspace kind would have to remember both. I also considered adding a per-workspace reset on the containers themselves. Those classes live elsewhere, though, and the project is the one place that knows about all three workspace kinds. The "all" variant naturally belongs here.

The edge cases for the single-item methods are missing data. The workspaces container may be null on a record that has not gone through `recordLoaded`. Also, `get(type)` for a suggester that has never been opened probably returns null, because `setSuggestersWorkspace` is what puts entries in. So the per-type methods check the container and the workspace before touching the filter, and they silently do nothing when either is missing. Throwing would force every UI caller to guard against a state that simply means "nothing to reset". The top pages method keeps the existing `topPagesWorkspace != null` check for the same reason.

Here is a concrete example. Take a loaded project where the user has opened one keyword suggester, set a filter on its workspace, and also filtered the top pages table. Under the present lines, the only way those filters become empty is that `recordLoaded` runs again. Under the new lines, calling the per-type keyword method with that suggester type empties that one filter and leaves the top pages filter as it is. Calling the all-at-once method empties both. A second example: a competitor suggester type that was never set up. Asking to clear it returns without any change, where calling `getCompetitorSuggesterWorkspace(type).getFilter()` directly would probably hit a null.

Nothing callers use today changes. The getters, setters and field definitions keep their names and results, no stored field is added or renamed, and the encoded field names stay as they are. The default-constructed project used in the examples and tests goes through the constructor, not `recordLoaded`, so it is untouched.

A test should pin down three things. First, after `recordLoaded` the filters on existing keyword, competitor and top pages workspaces are empty, as before. Second, the per-type method clears only the named workspace and leaves a sibling's filter intact. Third, the per-type and top pages methods are harmless on a project where the workspace was never created.

@@ -331,31 +331,17 @@
 		}
 
 
-		KeywordResearchWorkspaces keywordWorkspaces = this.get(KEYWORD_SUGGESTER_WORKSPACES_FIELD);
-		if(keywordWorkspaces == null)
+		if(this.get(KEYWORD_SUGGESTER_WORKSPACES_FIELD) == null)
 		{
 			this.set(KEYWORD_SUGGESTER_WORKSPACES_FIELD, new KeywordResearchWorkspaces(this));
-
-		}else
-		{
-			keywordWorkspaces.getMap().entrySet().forEach(item -> item.getValue().getFilter().clear());
-		}
-
-		CompetitorResearchWorkspaces competitorWorkspaces = this.getCompetitorResearchWorkspaces();
-		if(competitorWorkspaces == null)
+		}
+
+		if(this.getCompetitorResearchWorkspaces() == null)
 		{
 			set(COMPETITOR_SUGGESTER_WORKSPACES_FIELD, new CompetitorResearchWorkspaces(this));
-
-		}else
-		{
-			competitorWorkspaces.getMap().entrySet().forEach(item -> item.getValue().getFilter().clear());
-		}
-
-		Workspace topPagesWorkspace = this.getTopPagesWorkspace();
-		if(topPagesWorkspace != null)
-		{
-			topPagesWorkspace.getFilter().clear();
-		}
+		}
+
+		this.clearWorkspaceFilters();
 
 		if(this.get(ADD_KEYWORD_BUTTON_PRESSED_FIELD) == null)
 		{
@@ -620,6 +606,16 @@
 		return workspaces.get(type);
 	}
 
+	public void clearSuggestersWorkspaceFilter(KeywordSuggestorType type)
+	{
+		KeywordResearchWorkspaces workspaces = this.get(KEYWORD_SUGGESTER_WORKSPACES_FIELD);
+		Workspace workspace = workspaces != null ? workspaces.get(type) : null;
+		if(workspace != null)
+		{
+			workspace.getFilter().clear();
+		}
+	}
+
 	public void setSuggestersWorkspace(KeywordSuggestorType type, WorkspaceCreator workspaceCreator)
 	{
 		Workspace workspace = workspaceCreator.createWorkspace(this);
@@ -645,6 +641,16 @@
 		return workspaces.get(type);
 	}
 
+	public void clearCompetitorSuggesterWorkspaceFilter(CompetitorSuggesterType type)
+	{
+		CompetitorResearchWorkspaces workspaces = this.get(COMPETITOR_SUGGESTER_WORKSPACES_FIELD);
+		Workspace workspace = workspaces != null ? workspaces.get(type) : null;
+		if(workspace != null)
+		{
+			workspace.getFilter().clear();
+		}
+	}
+
 	public void setTopPagesWorkspace(WorkspaceCreator workspaceCreator)
 	{
 		Workspace workspace = workspaceCreator.createWorkspace(this);
@@ -654,6 +660,32 @@
 	public Workspace getTopPagesWorkspace()
 	{
 		return this.get(TOP_PAGES_WORKSPACE_FIELD);
+	}
+
+	public void clearTopPagesWorkspaceFilter()
+	{
+		Workspace topPagesWorkspace = this.getTopPagesWorkspace();
+		if(topPagesWorkspace != null)
+		{
+			topPagesWorkspace.getFilter().clear();
+		}
+	}
+
+	public void clearWorkspaceFilters()
+	{
+		KeywordResearchWorkspaces keywordWorkspaces = this.get(KEYWORD_SUGGESTER_WORKSPACES_FIELD);
+		if(keywordWorkspaces != null)
+		{
+			keywordWorkspaces.getMap().entrySet().forEach(item -> item.getValue().getFilter().clear());
+		}
+
+		CompetitorResearchWorkspaces competitorWorkspaces = this.getCompetitorResearchWorkspaces();
+		if(competitorWorkspaces != null)
+		{
+			competitorWorkspaces.getMap().entrySet().forEach(item -> item.getValue().getFilter().clear());
+		}
+
+		this.clearTopPagesWorkspaceFilter();
 	}
 
 	public CompetitorResearchSettingsBean getCompetitorResearchSettings()
